A schema can only be emptied as a whole. A caller that wants to reset a few related tables has to clear everything, and a single locked or read-only table anywhere in the schema blocks that, even when it has nothing to do with the reset.

Let callers clear just the tables they name, with the same all-or-nothing promise. A name that matches no table must be refused before anything is emptied. Clearing the whole schema keeps working as before, except that when several tables block clearing, their names must no longer run together in the error text.

Today `clear` takes its tables from `getAllTables()` in both of its passes. The first pass asks each table whether it is locked or read-only, and the second calls `clear` on each one. The rule is sound, but its scope is fixed: the check covers the whole schema, so one locked table anywhere stops a reset that has no interest in it.

A caller can work around this by fetching tables one at a time and clearing each directly. That loses what the schema offers, namely that either every table is cleared or none is. With two related tables and the second one locked, a naive loop empties the first and then meets the lock, leaving the pair inconsistent. The schema already holds the tables by name and already knows the two-pass rule, so it is the right place for a narrower reset.

I keep the two passes in one body and make the set of tables a parameter. That body becomes the private `clearAll`, which takes a `Collection`. `clear` hands it `getAllTables()`, and the new public `clearTables` hands it only the tables that were named. Both passes must read from the same collection. If only the check were narrowed and the second loop still walked the whole schema, tables nobody asked about would be emptied, possibly locked ones. The alternative of copying the two loops into a second method would let the two versions of the rule drift apart.

Another option is to skip locked tables silently during a full clear. I reject it because it weakens the present guarantee: a caller would believe the schema is empty when part of it is not. Naming the tables makes the caller's intent explicit and leaves the strict rule intact for whatever is named.

The lookup goes into a small private helper, `findTables`, next to `getTable`. `getTable` returns whatever the map holds, so an unknown name gives null. For a reset, a misspelt name should not be ignored, since the caller would go on with stale rows, so the helper throws an `IllegalArgumentException` that quotes the name. It resolves every name before `clearAll` starts, which means a bad name at the end of the array still leaves the earlier tables untouched. A null element takes the same route, because the map has no table for it.

Repeated names need a decision as well. I collect the tables in a map keyed by name, so a name given twice yields one table. That table is checked once, cleared once and, if it is locked, listed once. The map is a `HashMap`, so the order in which tables are cleared is not tied to the order of the array. I do not promise an order, and the comment on the helper does not suggest one. An empty array resolves to no tables and clears nothing, which is the natural reading of an empty request.

The error text has a flaw that matters more once callers choose their tables. The first pass appends `table.getName()` for each blocking table with nothing in between. With locked tables A and B, the names come out as AB or BA, which reads like a single table. I use the flag that is already there: if it is set when another blocking table turns up, a line break and a tab go in before the next name. A and B then stand on separate lines. With only A locked, the flag is still false at that moment, no separator is written, and the text is exactly what it is today.

Take a schema with tables A, B and C, where C is locked. Under the present lines the only schema-wide call is `clear()`, which finds C and clears nothing. Under the new lines `clear()` does the same, while `clearTables` with A and B checks those two, finds neither blocked and empties them without touching C. Passing A and C is refused and A keeps its rows. Passing A and X, where X does not exist, fails in the lookup with the message No table named "X" exists. and A keeps its rows there too.

For existing callers nothing changes in shape. `DependencyGraphSchema` extends this class and fetches its table by a name constant, so it inherits the new method and can use the same kind of name with it. I leave the `ISchema` interface alone, because adding a method there would force every other implementer to follow. The cost is that code holding only an `ISchema` cannot reach the narrower reset, and whether that matters still has to be checked. The comment at the top of the class describes clearing as covering all tables, so it has to mention the named form.

Tests should pin down that a locked table outside the named set neither blocks the reset nor loses rows, that a locked table inside it leaves all named tables unchanged, and that an unknown name in last position does the same. I would add a repeated name, an empty array, and a full `clear` with one and then two blocking tables, comparing the text in both cases.

@@ -3,8 +3,9 @@
  * table must exist for the call to work. load and save stream the schema name and the table count,
  * then each table's name followed by that table's own data; on load, a name not yet known creates
  * and adds a new table. Data managers are held through weak references and shared per class while
- * still reachable. isDirty and clear act across all tables, and clear changes nothing unless no
- * table is locked or read-only.
+ * still reachable. isDirty and clear act across all tables, while clearTables covers only the
+ * tables it is given by name. Either way of clearing changes nothing unless no table it covers is
+ * locked or read-only.
  */
 package com.ibm.etools.mft.builder.engine;
 
@@ -79,6 +80,25 @@
 	public final ITable getTable(String aTableName)
 	{
 		return (ITable) fTables.get(aTableName);
+	}
+	
+	/**
+	 * Looks up every given name and returns the tables found, each one once even when its name is
+	 * repeated. A name without a table fails the whole lookup.
+	 */
+	private Collection findTables(String[] tableNames)
+	{
+		Map found = new HashMap();
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			ITable table = getTable(tableNames[i]);
+			if (null==table)
+			{
+				throw new IllegalArgumentException("No table named \""+tableNames[i]+"\" exists.");
+			}
+			found.put(tableNames[i], table);
+		}
+		return found.values();
 	}
 	
 	public void load(DataInputStream anInput) throws IOException
@@ -313,8 +333,26 @@
 	
 	public void clear()
 	{
+		clearAll(getAllTables());
+	}
+	
+	/**
+	 * Clears only the tables with the given names and leaves every other table alone, locked or
+	 * not. Throws an IllegalArgumentException for a name with no table and an
+	 * IllegalStateException when a named table is locked or read-only; no table is cleared then.
+	 */
+	public void clearTables(String[] tableNames)
+	{
+		clearAll(findTables(tableNames));
+	}
+	
+	/**
+	 * Clears the given tables, or none of them when at least one is locked or read-only.
+	 */
+	private void clearAll(Collection tablesToClear)
+	{
 		// First, does the table allow clearing rows?
-		Iterator allTables = getAllTables().iterator();
+		Iterator allTables = tablesToClear.iterator();
 		// The first pass only collects the names of locked or read-only tables, so that either
 		// every table is cleared or none is.
 		boolean atLeastOneLockedOrReadOnly = false;
@@ -324,6 +362,11 @@
 			ITable table = (ITable)allTables.next();
 			if (table.isLocked() || table.isReadOnly())
 			{
+				if (atLeastOneLockedOrReadOnly)
+				{
+					// Each name after the first starts on a line of its own.
+					buff.append("\n\t");
+				}
 				atLeastOneLockedOrReadOnly = true;
 				buff.append(table.getName());
 			}
@@ -337,7 +380,7 @@
 		
 		// No table was found locked or read-only in the first pass, so each table's clear runs
 		// here with nothing blocking it.
-		Iterator tables = getAllTables().iterator();
+		Iterator tables = tablesToClear.iterator();
 		while (tables.hasNext()) 
 		{
 			ITable table = (ITable)tables.next();
